When a numbered command reply is accepted, callers can read the device id for command 60 but nothing tells them which command the reply answers. They would have to split the stored description again. The parser should report the id of an accepted reply, and report nothing for anything else.

For a reply such as "27=0;", parseEvent strips the ';', splits at the first '=' and parses the command id. It then hands the id and the parameters to checkCommandResponseFormat. That method is the one place that knows a reply has fully passed its format check. It already uses this to store parameters[0] as deviceId for DEVICE_ID_COMMAND_ID, and getDeviceId exposes that value. The command id itself is dropped once the method returns. The Event gets the description "27=0", the parameter string and a translation id. A caller that wants to match a reply to a command it sent has to re-parse the description.

I want to expose the id the same way the device id is exposed: a field that stays null by default and a public getter. Setting it at the end of checkCommandResponseFormat, beside the deviceId assignment, gives it the same guarantee the existing comment states for the device id. It is only recorded after every parameter matched, so a rejected reply never leaves a stale id. Reading it from the Event's event type would not work. The free-text branch also marks unstructured messages as COMMAND_RESPONSE, and those have no numeric id. An Integer field, rather than an int with a sentinel, keeps "no command" as a plain null, which matches how deviceId behaves.

Some edge cases need care. Unknown ids such as 19 return false before reaching the assignment, so they stay null. So do too many parameters, or too few for a command other than 18, 27, 30 and 57. Status reports, alarm reports and free text never call the check, so the getter returns null for them. Existing results do not change: the Event, the parse status and deviceId come out exactly as before. A test should cover three cases: an accepted reply, a rejected one with the right id shape, and a status report.

With "27=0;", getCommandId returns 27 and the parse status stays OK. With "21=1,0,1,0;", only four of command 21's five values are sent, so the check fails. invalidEvent runs and getCommandId stays null. With "60=BBC-1,FW:1.2,a,b;", both getDeviceId returning "BBC-1" and getCommandId returning 60 hold.

@@ -58,6 +58,10 @@
     private String toParse;
     private String deviceId;
     /**
+     * Id of the command reply that parseEvent accepted, or null for any other message.
+     */
+    private Integer commandId;
+    /**
      * Single Event built up across parseEvent and invalidEvent and returned by both.
      */
     private Event finalEvent;
@@ -121,7 +125,18 @@
             this.deviceId = parameters[0];
         }
 
+        // Like the device id, the command id is kept only for a reply that passed the check.
+        this.commandId = commandId;
+
         return true;
+    }
+
+    /**
+     * Null until parseEvent accepts a command reply, and then its id, for example 27 for "27=0;".
+     * Rejected replies, status and alarm reports and free text leave it null.
+     */
+    public Integer getCommandId() {
+        return this.commandId;
     }
 
     /**
